On the code-verification screen, confirming the code and signing in run as one step. If the code is accepted but the sign-in that follows fails, for example because the network drops, submitting again sends the same used code. The user is then stuck with an error about a code that already worked. A retry should pick up at the sign-in, both for sign-up and for password reset, and should not need the code field to be filled again. Once the code is accepted, the screen should no longer offer or send new codes, including after the system recreates the screen.

The code in `submit` does two things inside one `try`. For `VerifyCodeOrigin.SignUp` it calls `Amplify.Auth.confirmSignUp(email, typedCode)`, checks `isSignUpComplete`, and then calls `authRepository.signIn(email, code)`. For `VerifyCodeOrigin.ResetPassword` it calls `Amplify.Auth.confirmResetPassword(email, code, typedCode)` and then the same `signIn`. Any `AuthException` from either call goes through `AuthErrors.mapAuthException`, and the KDoc says that a failure shows on the form.

The trouble is that these two calls are not equally repeatable. A verification code is good for one use, and a successful confirmation changes the account on the server. `signIn` can be repeated as often as needed. Nothing in the view model remembers that the first half has succeeded, so every submit starts from the confirmation again.

Take a sign-up with the typed code "123456". On the first submit `confirmSignUp` returns with `isSignUpComplete` true, and then `signIn` throws because the connection is gone. The user sees the failure and presses the button again with the same "123456". Under the present lines this calls `confirmSignUp` a second time for an account that is already confirmed, and the service probably rejects it. `signIn` is never reached, although it is the only call still missing. With the confirmation remembered, the second submit skips `confirmSignUp`, goes straight to `signIn(email, code)` and finishes normally.

The password reset has the same fault, and it is more confusing there. After the first submit the new password is already set, but the retry sends the used reset code again and most likely comes back with a message about an invalid or expired code. The user would reasonably conclude that the reset has not worked, when in fact only the sign-in is outstanding.

So the view model needs a flag, `isCodeConfirmed`, which is set directly after the confirmation succeeds and before `signIn` is called. The position matters: if it were set after `signIn`, it would miss exactly the case it exists for. If the confirmation throws, or a sign-up comes back without `isSignUpComplete`, the flag stays false and the next submit confirms again, as it does today.

I considered closing the screen back to sign-in when only the sign-in fails, because the KDoc already describes that outcome for a sign-in that does not complete. That would avoid the flag, but it throws away a password the view model still holds and makes the user type it again because of a short network failure. I also considered recognising the "already confirmed" error on the second attempt and treating it as success. That depends on how each error is mapped, and for a reset an expired code looks the same whether it was used or merely wrong. Remembering our own success is more reliable than interpreting a later failure.

The flag should live in the `SavedStateHandle` and not in a plain field. A user who loses the connection on this screen may well switch to another app to sort it out, and the process can be killed in the meantime. With only a field in memory, the recreated view model would go back to confirming a used code. The constructor already receives the handle, so making it a private property is enough, and the call that passes it by position needs no change. The value gets its own key, so it does not collide with existing entries, and a missing entry reads as false, which is correct for state saved before the key existed.

I give `isCodeConfirmed` a getter and a setter over the handle, without a backing field. That leaves one source of truth and also avoids a question of initialization order: the `init` block that starts the screen has to read the flag, and a property without a backing field can be read there safely, since the handle is a constructor parameter.

That `init` block is the second thing to mend. At present, if `isCodeSent` is true, it puts the form under `Loading` and launches `resend()`. The route argument does not change when the screen is recreated, so a screen recreated after a successful confirmation would ask for yet another code. If `isCodeSent` is false, it calls `startResendTimer()`, and for a sign-up the resend button becomes `Visible` after `RESEND_DELAY_MS`, which is 30_000 milliseconds, even though no code is needed any more. Under the new lines a confirmed screen takes neither branch and simply keeps the button `Hidden`.

The same applies without any recreation. The timer coroutine may still be waiting while the submit runs. If the code is confirmed 20 seconds into that delay and the sign-in fails, the button would appear about 10 seconds later and offer a code for an account that is already confirmed. So at the moment of confirmation I cancel `resendTimer` and set `resendCodeState` to `Hidden`. This goes into a small `stopResendTimer` next to `startResendTimer`, because both the `init` block and `submit` need it. For a password reset the cancel has nothing to act on, and setting `Hidden` again is harmless.

The blank check in the `OnSubmitClick` branch needs one more condition. Today a blank code only marks the field with `R.string.error_empty_code`. If the user clears the field after the code has been accepted, or the field is empty for any other reason, that check would block a retry that does not use the code at all. With the flag set, a blank value such as "" goes on to the sign-in; with it unset, the same value still marks the field. It follows that whatever is typed after the confirmation is ignored, which is right, since there is nothing left to confirm.

I move the `when (origin)` into its own `confirm` function, so that `submit` reads as the two stages it really has: confirm if necessary, then sign in. The sign-in call is identical for both origins, so it is written once after the `when`. `confirm` is still called inside the inner `try`, so its `AuthException` is mapped exactly as now, and the `FallbackError` for an incomplete sign-up is thrown under the same condition.

One case remains out of reach. If the service accepts the code but the response never arrives, the confirmation throws on our side and the flag stays false, so the retry sends the code again. The client cannot tell this apart from a request that never reached the server, and guessing would risk skipping a confirmation that is really needed. I leave that as it is.

Tests should pin down the order of calls. With a confirmation that succeeds and a `signIn` that fails once and then succeeds, two submits should give one confirmation and two sign-ins, for each origin. With a confirmation that fails first, two submits should give two confirmations. A view model built from a handle that already holds the flag should send no code when `isCodeSent` is true, and for a sign-up with `isCodeSent` false it should still report `Hidden` after 30_000 milliseconds of virtual time. A blank submit should mark the field before the confirmation and reach `signIn` after it.

@@ -39,7 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class VerifyCodeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val codeRepository: ApolloClientHolder,
     private val authRepository: AuthInterceptor
 ) : NavigationViewModel() {
@@ -129,11 +129,25 @@
     private var resendTimer: Job? = null
 
     /**
+     * Whether the code of this screen has been accepted. A code works only once, so from then on a
+     * submit only signs in. Kept in the saved state, because a recreated screen must not confirm the
+     * used code again either.
+     */
+    private var isCodeConfirmed: Boolean
+        get() = savedStateHandle.get<Boolean>(CODE_CONFIRMED_KEY) ?: false
+        set(value) {
+            savedStateHandle[CODE_CONFIRMED_KEY] = value
+        }
+
+    /**
      * A sign-up code may be asked for again once [RESEND_DELAY_MS] has passed since the last one was
-     * sent; a screen opened with resendOnStart first sends one.
+     * sent; a screen opened with resendOnStart first sends one. A screen recreated after its code was
+     * confirmed needs no further code, so it neither sends nor offers one.
      */
     init {
-        if (isCodeSent) {
+        if (isCodeConfirmed) {
+            stopResendTimer()
+        } else if (isCodeSent) {
             verifyCodeState.update(Loading(verifyCodeState.value() as Content))
             viewModelScope.launch { resend() }
         } else {
@@ -169,8 +183,9 @@
                 verifyCodeState.update(Loading(content))
                 viewModelScope.launch { resend() }
             }
-            is VerifyCodeUiEvent.OnSubmitClick -> if (event.code.isBlank()) {
-                // A blank code only marks the field; nothing is sent.
+            is VerifyCodeUiEvent.OnSubmitClick -> if (event.code.isBlank() && !isCodeConfirmed) {
+                // A blank code only marks the field; nothing is sent. Once a code is confirmed, the
+                // field is not needed any more and a submit goes on to the sign-in.
                 verifyCodeState.update(
                     content.copy(codeFieldState = content.codeFieldState.copy(fieldStateResult = ResourceTextSource(R.string.error_empty_code)))
                 )
@@ -204,27 +219,39 @@
     }
 
     /**
-     * Confirms [typedCode]: a sign-up is confirmed and then signed in with the e-mail and password of
-     * the sign-up (Amplify 2.21.1 has no auto sign-in); a password reset
-     * sets the new password and signs in with it. Signed in, the home screen opens (after a reset,
-     * with a "password has been reset" snackbar); otherwise the screen closes back to sign-in. A
-     * failure shows on the form.
+     * Uses up [typedCode]: a sign-up is confirmed with it, a password reset sets the new password with
+     * it. Returns only if the code was accepted, and must not be called again after that.
+     */
+    private suspend fun confirm(typedCode: String) {
+        when (origin) {
+            VerifyCodeOrigin.SignUp -> {
+                val result = Amplify.Auth.confirmSignUp(email, typedCode)
+                if (!result.isSignUpComplete) throw AmplifyAuthException.FallbackError()
+            }
+            VerifyCodeOrigin.ResetPassword -> {
+                Amplify.Auth.confirmResetPassword(email, code, typedCode)
+            }
+        }
+    }
+
+    /**
+     * Confirms [typedCode], unless a code was confirmed before, and then signs in with the e-mail and
+     * password of the sign-up or reset (Amplify 2.21.1 has no auto sign-in). Signed in, the home
+     * screen opens (after a reset, with a "password has been reset" snackbar); otherwise the screen
+     * closes back to sign-in. A failure shows on the form; if only the sign-in failed, the next
+     * submit repeats just the sign-in.
      */
     private suspend fun submit(typedCode: String) {
         try {
-            // [code] holds the password the sign-up or reset was started with (the route's password).
             val signedIn = try {
-                when (origin) {
-                    VerifyCodeOrigin.SignUp -> {
-                        val result = Amplify.Auth.confirmSignUp(email, typedCode)
-                        if (!result.isSignUpComplete) throw AmplifyAuthException.FallbackError()
-                        authRepository.signIn(email, code).isSignedIn
-                    }
-                    VerifyCodeOrigin.ResetPassword -> {
-                        Amplify.Auth.confirmResetPassword(email, code, typedCode)
-                        authRepository.signIn(email, code).isSignedIn
-                    }
+                if (!isCodeConfirmed) {
+                    confirm(typedCode)
+                    // Remembered before the sign-in, which may still fail.
+                    isCodeConfirmed = true
+                    stopResendTimer()
                 }
+                // [code] holds the password the sign-up or reset was started with (the route's password).
+                authRepository.signIn(email, code).isSignedIn
             } catch (e: AuthException) {
                 throw AuthErrors.mapAuthException(e)
             }
@@ -264,9 +291,22 @@
         }
     }
 
+    /**
+     * Hides the resend button and drops a running wait, so that the button does not come back: once
+     * the code is confirmed, a new one is of no use.
+     */
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendCodeState.update(Hidden)
+    }
+
     companion object {
         /** How long after a code is sent a new one may be asked for. */
         const val RESEND_DELAY_MS = 30_000L
+
+        /** Where the saved state keeps whether the code has been confirmed. */
+        private const val CODE_CONFIRMED_KEY = "verify-code-confirmed"
 
 
         // Replaces a loading state with the state it wraps.
